The tests for `ensureConnected` record started and cancelled connects separately, so a checker that starts the next connect before it has cancelled the previous one still passes. Nothing checks that stopping `ensureConnected` cancels a connect in progress, or that a local connection gets the same one-at-a-time treatment as a remote one. The test for skipped connections would also hang, not fail, if the checker wrongly connected.

The tests should pin the order of starts and cancellations, cover both missing cases, and report a wrongly started connect as a failed assertion. Every existing expectation must remain covered.

`TestConnection` keeps two lists: `connect` adds the event to `started` on entry, and a `finally` block adds it to `cancelled` once `awaitCancellation` ends. Each list is ordered within itself, but nothing relates an entry in one to an entry in the other. The promise under test is about exactly that relation: the running connect has to go away when the next event arrives, so that two connects are never active together on one connection.

Take the events "first", "second" and "last". A correct checker leaves `started` as first, second, last and `cancelled` as first, second. A checker that starts "second", only then cancels "first", and does the same again for "last", leaves exactly the same two lists. Both assertions hold, although two connects overlapped twice.

With one list in order of occurrence, the correct run reads "start first", "cancel first", "start second", "cancel second", "start last". The overlapping run begins with "start first", "start second", "cancel first" and fails the comparison. That single comparison also contains everything the two old assertions said: which events started, in which order, which were cancelled, and that "last" was not. So I can replace both assertions without losing a check.

I considered keeping both lists and adding a counter of active connects with its maximum. That would catch the overlap, but a failure would only say that the maximum was 2, and there would be three pieces of state to read together. A typed entry holding the kind of step and the event is another option. The events in these tests are plain strings, though, so a short text such as "cancel first" is enough, keeps the expected lists on one line and gives a readable failure message.

The second gap is what happens when `ensureConnected` itself is cancelled. The present test calls `job.cancel()` only after `done` has completed, and `done` completes in the "last" branch, where `connect` returns without suspending again. No connect is running at that point, so the call only cleans up. If the checker started connects in some scope that outlived it, no assertion would notice. Sending only "first" and then stopping the checker has to give "start first", "cancel first". Under the present code the same single event could not even be tried this way, because `done` never completes for "first" and the test would wait on it forever.

The third gap is local connections. `Local` passes false for `connectable` and is the exception to the skip rule, yet it only ever receives "last", whose connect returns at once. A checker that handled local connections on a separate path, without cancelling, would pass. Sending "first" and "last" to a `Local` should give "start first", "cancel first", "start last". I expect the checker probably treats both kinds alike once it has decided to connect, so this should hold already; the test is there to keep it that way.

These three cases share the same steps: launch the checker, wait for its subscription, emit, wait, stop, look at what was recorded. I move that into one helper that takes the connection and the events to send. The wait for `subscriptionCount` stays as it is, because the shared flow has no replay and an early event would be lost. For the end condition the helper waits until the start of the last event is in the list. That works for "last", which returns, and for any other event, which keeps running. Since nothing needs `done` any more, the fake can drop it along with its import.

Stopping has to use `cancelAndJoin` and not plain `cancel`. `cancel` only requests cancellation, and the `finally` block that records it runs later, so reading the list straight afterwards could miss "cancel first". Once the join returns, every connect that belongs to the checker's job has finished and the list is final. The wait before it matters as well: `emit` may return before `connect` has run, and stopping too early would leave an empty list that says nothing about cancellation.

The skip test has a different weakness. It sends "event" to a remote connection that cannot connect and expects nothing to have started. If the checker did connect, `connect("event")` would wait for a cancellation that never comes, `ensureConnected` would probably never return, and the assertion after it would never run. With "last" as the event, a wrong connect returns immediately, the list holds "start last", and the comparison with an empty list fails as it should. The local half keeps its event and now expects "start last".

One limit remains, and I accept it. If the last event never reaches `connect`, the helper keeps waiting, just as awaiting `done` does today. I also do not make the fake's cleanup suspend in order to prove that the checker waits for slow cleanup, because the stated expectation speaks only of cancelling the running connect. The comments at the top of the file and on the fake describe the old wording and the old fields, so both need to follow.

@@ -1,13 +1,14 @@
 /*
  * Tests ConnectionChecker against fake connections whose status flows are fixed and whose connect
  * calls are recorded. checkConnected is expected to report false only for closed or failed states.
- * ensureConnected is expected to start a connect for each event and cancel the running one when
- * the next event arrives. A connection that cannot connect is skipped unless it is local.
+ * ensureConnected is expected to start a connect for each event, after cancelling the one that is
+ * still running, and to cancel the running one when it is itself cancelled. A connection that
+ * cannot connect is skipped unless it is local.
  */
 package unnamed
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
@@ -24,28 +25,24 @@
 
     /**
      * Open so that Local can add the LocalConnection marker while keeping this behaviour. connect
-     * records each event in started and returns at once for "last" after completing done. For any
-     * other event it waits to be cancelled and then records the event in cancelled.
+     * adds "start" with the event to steps and returns at once for "last". For any other event it
+     * waits to be cancelled and then adds "cancel" with the event. Both go into one list, so that
+     * a test can see whether a connect was cancelled before the next one started.
      */
     private open class TestConnection(private val connectable: Boolean, private val state: ConnectionState) : Connection {
-        val started = mutableListOf<Any?>()
-        val cancelled = mutableListOf<Any?>()
-        val done = CompletableDeferred<Any?>()
+        val steps = mutableListOf<String>()
 
         override fun canConnect() = connectable
         // Every fake reports its given state and then a closed one, so the expected true result
         // shows that the trailing closed update does not decide.
         override fun status(): Flow<ConnectionUpdate> = flowOf(ConnectionUpdate(state), ConnectionUpdate(ClosedState()))
         override suspend fun connect(event: Any?) {
-            started += event
-            if (event == "last") {
-                done.complete(event)
-                return
-            }
+            steps += "start $event"
+            if (event == "last") return
             try {
                 awaitCancellation()
             } finally {
-                cancelled += event
+                steps += "cancel $event"
             }
         }
     }
@@ -61,31 +58,49 @@
     }
 
     @Test
-    fun eachEventRunsAConnectThatTheNextEventCancels() = runBlocking {
-        val connection = TestConnection(true, ConnectionState())
+    fun eachEventRunsAConnectThatTheNextEventCancels() {
+        // The connect for "last" returned normally, so only the first two were cancelled, each
+        // before the connect for the event after it started.
+        val expected = listOf("start first", "cancel first", "start second", "cancel second", "start last")
+        assertEquals(expected, stepsFor(TestConnection(true, ConnectionState()), "first", "second", "last"))
+    }
+
+    @Test
+    fun aLocalConnectionAlsoRunsOneConnectAtATime() {
+        assertEquals(listOf("start first", "cancel first", "start last"), stepsFor(Local(), "first", "last"))
+    }
+
+    @Test
+    fun stoppingTheCheckerCancelsTheRunningConnect() {
+        assertEquals(listOf("start first", "cancel first"), stepsFor(TestConnection(true, ConnectionState()), "first"))
+    }
+
+    /**
+     * Emits the sent events to a running checker, stops the checker once the connect for the last
+     * of them has started, and returns the steps that the connection recorded.
+     */
+    private fun stepsFor(connection: TestConnection, vararg sent: String): List<String> = runBlocking {
         val events = MutableSharedFlow<Any?>()
         val job = launch { checker.ensureConnected(Session(connection, events)) }
         // A MutableSharedFlow without replay drops values emitted before anyone subscribes, so the
         // test waits for the checker to subscribe first.
         while (events.subscriptionCount.value == 0) yield()
-        events.emit("first")
-        events.emit("second")
-        events.emit("last")
-        connection.done.await()
-        job.cancel()
-        assertEquals(listOf("first", "second", "last"), connection.started)
-        // The connect for "last" returned normally, so only the first two were cancelled, each by
-        // the event after it.
-        assertEquals(listOf("first", "second"), connection.cancelled)
+        sent.forEach { events.emit(it) }
+        // emit can return before connect runs, so this waits for the last event to reach connect.
+        while ("start ${sent.last()}" !in connection.steps) yield()
+        job.cancelAndJoin()
+        connection.steps
     }
 
     @Test
     fun aConnectionThatCannotConnectIsSkippedUnlessLocal() = runBlocking {
         val remote = TestConnection(false, ConnectionState())
-        checker.ensureConnected(Session(remote, flowOf("event")))
-        assertEquals(emptyList<Any?>(), remote.started)
+        // A connect for "last" returns at once, so a wrong connect fails the assertion below
+        // instead of hanging the test.
+        checker.ensureConnected(Session(remote, flowOf("last")))
+        assertEquals(emptyList<String>(), remote.steps)
         val local = Local()
         checker.ensureConnected(Session(local, flowOf("last")))
-        assertEquals(listOf<Any?>("last"), local.started)
+        assertEquals(listOf("start last"), local.steps)
     }
 }
